Every action event that reaches the tomography menu does the full dispatch work before it knows whether the event is one of ours. The component manager is fetched from the shared application data first. The source is then checked against each item field in turn, and the target class name and title arguments are worked out again on every click. Events from sources the menu did not build pay the same cost for nothing. Each click should resolve its target in one step, and unrelated events should be turned away before any lookup, with the same components opened as today.

Today actionPerformed starts by calling SharedApplicationData.singleton().getComponentManager(), whatever the source of the event. Only then does it walk an if/else chain comparing _ae.getSource() against settingsItem, showItem, textItem and secondaryItem. For each branch it builds the arguments to showComponent on the spot: a class name taken from a class literal and two entries of the strings table, or two empty strings for the FWI item. The mapping from item to target never changes after the constructor has built the items. Still, it is worked out again on every event, and the manager is fetched even when the chain ends without a match.

My plan is to settle that mapping once, while the items are built. A private IdentityHashMap keyed by the item holds a three-element array: the class name and the two strings for showComponent. The constructor fills it through a small registerTarget helper right after the four items exist. actionPerformed then does one identity lookup on the event source. If nothing is registered for that source, it returns at once without touching the shared application data. Otherwise it fetches the manager and makes a single showComponent call with the stored values and true, as every branch does now.

I use an identity map, not a HashMap, because the current code tells items apart by reference (==), not by equals. Swing components do not override equals, but an identity map states the intent and cannot drift from the old comparisons. A switch over the source is not possible, and moving the field comparisons to the top of the method would still redo the class name and table lookups on each click. The strings table is filled in the static block when the class loads, so reading strings[8], strings[7] and the rest in the constructor gives exactly the values the branches read today.

Items that failed to build need care. createItem returns null when creating or adding the item threw. The old chain could never match such a field, because a null field never equals a real event source. registerTarget keeps that behaviour by skipping null items, which also keeps a null key out of the map. The comment above return(null) in createItem talks about a null field never equalling an event source. That will no longer describe how matching works, so I reword it to say such an item is never registered as a target. If _parentMenuBar.add throws inside the try, no item and no registration happens, just as today all four fields stay null. The comment on secondaryItem stays true, because it is registered with two empty strings.

Take two examples. A click on secondaryItem today fetches the manager, fails three comparisons and then calls showComponent with the FwiControlPanel class name, "", "" and true. Under the new lines, one lookup returns that same class name and the two empty strings, the manager is fetched, and the identical call is made. Now take an event whose source is some other component that has this menu as a listener. Today it fetches the manager, makes four comparisons and does nothing. With the change it gets null from the map and returns before the manager is fetched.

One difference a caller could notice: if getComponentManager throws, that exception used to reach ExceptionMonitor even for unrelated events, and now it does so only for events from our own items. For our own items, the order of the calls and the exception handling are the same. Everything still runs inside the same try, and failures still go to ExceptionMonitor.add.

The fields keep their names and stay protected, so subclasses that read them still compile. A subclass that replaces one of the item fields after construction would probably no longer get dispatch for the new object. Nothing in the file does that, and the items are only assigned in the constructor, so I accept it. The map is final and filled during construction, and events arrive later, probably on the event dispatch thread, so the unsynchronized reads are safe.

A test should build the menu on a JMenuBar and fire each item's action. It should check through a stub component manager that showComponent gets the matching class name and table entries, and the FwiControlPanel name with two empty strings for the last item. It should also fire an event whose source is a foreign object and check that the component manager is never asked for.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -34,6 +36,10 @@
 
 protected JMenuItem		settingsItem	;
 protected JMenuItem		textItem		;
+
+// Component each item opens, keyed by the item itself and filled as the items are built, so a
+// click resolves its target with one identity lookup.
+private final Map<Object,String[]> targets = new IdentityHashMap<Object,String[]>();
 						
 						
 //--------------------------------------------------------------
@@ -57,6 +63,11 @@
 	// of table entries.
 	secondaryItem = createItem(menu,null);
 	
+	registerTarget(settingsItem,TomographyView.class.getName(),strings[8],strings[7]);
+	registerTarget(showItem,TomographyText.class.getName(),strings[3],strings[2]);
+	registerTarget(textItem,TomographyWindow.class.getName(),strings[1],strings[9]);
+	registerTarget(secondaryItem,FwiControlPanel.class.getName(),"","");
+	
 	}
 catch(Exception _e) {
 	ExceptionMonitor.add(_e);
@@ -78,9 +89,18 @@
 	ExceptionMonitor.add(_e);
 	}
 	
-// Null only when creating or adding the item threw; a null field never equals an event source, so
-// such an item is never matched.
+// Null only when creating or adding the item threw; such an item is never registered as a target,
+// so no click is ever matched to it.
 return(null);
+}
+
+//--------------------------------------------------------------
+//		registerTarget
+//--------------------------------------------------------------
+private void registerTarget(JMenuItem _item, String _className, String _first, String _second)
+{
+if(_item != null)
+	targets.put(_item,new String[] {_className,_first,_second});
 }
 
 //--------------------------------------------------------------
@@ -90,16 +110,14 @@
 public void actionPerformed(ActionEvent _ae)
 {
 try {
+	// Events from sources this menu did not build return here, before the component manager is
+	// looked up.
+	String[] target = targets.get(_ae.getSource());
+	if(target == null)
+		return;
+	
 	IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
-		
-	if(_ae.getSource() == settingsItem) 
-		manager.showComponent(TomographyView.class.getName(),strings[8],strings[7],true);
-	else if(_ae.getSource() == showItem) 
-		manager.showComponent(TomographyText.class.getName(),strings[3],strings[2],true);
-	else if(_ae.getSource() == textItem) 
-		manager.showComponent(TomographyWindow.class.getName(),strings[1],strings[9],true);
-	else if(_ae.getSource() == secondaryItem) 
-		manager.showComponent(FwiControlPanel.class.getName(),"","",true);
+	manager.showComponent(target[0],target[1],target[2],true);
 	}
 catch(Exception _e) {
 	ExceptionMonitor.add(_e);
